Creating a metadata attribute for an entity type only records its two key fields. The description, the value and the link to the entity type each have to be set afterwards, one call at a time, so a caller who forgets one leaves a half-filled attribute behind. We want to be able to create an attribute complete with all of these in one step, and later revise its description and value together. Complete creation without an entity type should be refused with a CreateException. Creating from the two names alone must keep working as it does now.

Today ejbCreate takes attrName and entity_type_name, passes them to setAttrName and setEntity_type_name, and returns null. The matching ejbPostCreate takes the same two strings and has an empty body. That establishes the identity of the attribute and nothing else. The attribute's actual content, its description and value, and its relationship to the entity type are not part of creation at all.

The cause is the parameter list. Neither method receives a description, a value or an EntityTypeLocal, so neither could store them even if it wanted to. The comment on ejbPostCreate already says that the relationship has to be assigned there or after creation, but with only two strings in hand that method has nothing to assign. Every caller is therefore pushed to the "after creation" half of that sentence, and nothing in the bean marks an attribute whose caller stopped halfway.

Take the attribute "unit" of entity type "Pallet", with description "Unit of weight" and value "kg". At present ejbCreate("unit", "Pallet") sets the two key fields, ejbPostCreate("unit", "Pallet") does nothing, and the caller still owes setAttrDescription, setAttrValue and setEntitytype. With a complete form, ejbCreate receives all five arguments and sets the key plus "Unit of weight" and "kg", and then ejbPostCreate receives the same five and assigns the entity type. When creation returns, nothing is left to do.

I am adding a second ejbCreate and ejbPostCreate pair rather than widening the existing one. The home class calls ejbCreate(attrName, entity_type_name) on the bean and then ejbPostCreate with the same two arguments, so those signatures have to stay. The five-argument versions cannot be confused with them by the compiler, because the argument counts differ. The short form keeps its body and its result, and only its ejbPostCreate comment gains a sentence saying that the assignment is left to the caller.

The work has to be split between the two methods. Description and value are ordinary persistent fields, so they can go into ejbCreate next to the key. The relationship cannot, as the existing comment states, so it goes into ejbPostCreate. The container hands both methods the same arguments, which means I need no instance field to carry the entity type from one to the other. That matters for a pooled bean, where leftover state from one creation could leak into the next.

A complete form that accepts a missing entity type would defeat its own purpose, so a null entitytype is refused with a CreateException. I put that check in ejbCreate although the argument is only used in ejbPostCreate. By the time ejbPostCreate runs the identity exists, and a CreateException does not by itself roll the transaction back, so a late refusal could leave exactly the half-filled attribute I want to avoid. For "unit" and "Pallet" with a null entity type, the method throws before any setter is called, and the message names both the attribute and the entity type. In the short form there is no such argument, so nothing changes there.

Null for the description or the value is a different matter. I see no rule in the bean that makes either mandatory, and the complete form should not invent one. Both are passed to their setters as given. Whether the columns accept null is a matter for the mapping, and it applies in the same way as when a caller uses the setters directly.

It is tempting to have the complete ejbCreate call the short one for the key fields. I prefer to call the two key setters directly. The bean has a concrete subclass supplied for the container, and that subclass probably overrides ejbCreate to prepare its own persistent state. A call to the short form from inside the complete form would then dispatch into that override a second time and might reset what had just been set. Repeating two setter calls is a small price for not depending on that, and it also keeps the return value plainly null, as the specification asks.

For later revision, I want one method, updateDetails, which takes a description and a value and sets both. The complete ejbCreate uses it as well, so there is a single place that says what the details of an attribute are. It is a replacement, not a merge: with the value "kg" stored, updateDetails("Unit of weight", null) stores null as the value. A caller who wants to alter only one of them still has the individual setter. I leave the key and the relationship out of it, since the key must not change once the entity exists.

One inconsistency cannot be ruled out here. The complete form takes entity_type_name and entitytype separately, and a caller could pass "Pallet" along with the entity type for something else. Deriving the name from the entity type would be neater, but that depends on the shape of its key class, which I would have to check first. I therefore state in the comment that the key comes from entity_type_name alone and that both must denote the same entity type.

The bean is only one side of this. Clients reach a create method through the home interface and a business method through the component interface, so the five-argument create and updateDetails probably need declaring there, and the deployment classes regenerating, before anyone outside the bean can use them. Until then the new methods sit unused and the short path is unaffected. The comments on the description, value and relationship accessors should also say which form of creation fills them, because that is where someone puzzled by an empty attribute will look.

A test can use a small subclass that implements the accessors with plain fields. It should pin down that the complete ejbCreate returns null, sets four fields and leaves the relationship alone, and that its ejbPostCreate then assigns exactly the entity type passed in. It should check that a null entity type raises CreateException with no field touched, and that updateDetails replaces both details, including with null. Finally, the short pair should still set only the two key fields. How the real container treats the relationship beside the key name needs a deployed check.

@@ -8,6 +8,10 @@
 /**
  * Container-managed entity bean for one metadata attribute of an entity type, keyed by attribute
  * name together with entity type name; the container supplies the accessor bodies.
+ * <p>
+ * An attribute can be created in two ways. The short form takes only the two key fields and leaves
+ * the description, the value and the entity type relationship to be set afterwards. The complete
+ * form takes all of them, so that nothing is left to be set once creation returns.
  */
 public abstract class EntityTypeMetadataBean implements EntityBean
 {
@@ -41,11 +45,52 @@
     }
 
     /**
+     * Complete form: sets the description and the value as well as the key. The entity type is only
+     * checked here and is assigned in the matching ejbPostCreate. The check is made here because a
+     * refusal in ejbPostCreate would come after the identity has been established.
+     * <p>
+     * The key is built from entity_type_name alone, so entity_type_name and entitytype must denote
+     * the same entity type.
+     *
+     * @param attrName name of the attribute, part of the key
+     * @param entity_type_name name of the entity type, part of the key
+     * @param attrDescription description of the attribute, may be null
+     * @param attrValue value of the attribute, may be null
+     * @param entitytype entity type that the attribute belongs to
+     * @return null, as in the short form
+     * @throws CreateException if entitytype is null
+     */
+    public EntityTypeMetadataKey ejbCreate(String attrName, String entity_type_name, String attrDescription,
+        String attrValue, EntityTypeLocal entitytype) throws CreateException
+    {
+        if (entitytype == null)
+        {
+            throw new CreateException("No entity type given for attribute " + attrName
+                + " of entity type " + entity_type_name);
+        }
+        setAttrName(attrName);
+        setEntity_type_name(entity_type_name);
+        updateDetails(attrDescription, attrValue);
+        return null;
+    }
+
+    /**
      * The relationship to the entity type cannot be set in ejbCreate; under container-managed
-     * persistence it has to be assigned here or after creation.
+     * persistence it has to be assigned here or after creation. The short form is given no entity
+     * type, so it leaves the assignment to the caller.
      */
     public void ejbPostCreate(String attrName, String entity_type_name) throws CreateException
     {
+    }
+
+    /**
+     * Complete form: assigns the relationship to the entity type, which the matching ejbCreate has
+     * already checked. The other arguments have been stored by then and are not used again.
+     */
+    public void ejbPostCreate(String attrName, String entity_type_name, String attrDescription,
+        String attrValue, EntityTypeLocal entitytype) throws CreateException
+    {
+        setEntitytype(entitytype);
     }
 
     public void ejbActivate()
@@ -66,6 +111,17 @@
 
     public void ejbStore()
     {
+    }
+
+    /**
+     * Replaces the description and the value together. Both are stored as given, so a null clears
+     * the field; use the single accessors to change only one of them. The key and the relationship
+     * to the entity type are left alone.
+     */
+    public void updateDetails(String newAttrDescription, String newAttrValue)
+    {
+        setAttrDescription(newAttrDescription);
+        setAttrValue(newAttrValue);
     }
 
     /**
@@ -90,6 +146,7 @@
 
     /**
      * Get accessor for persistent attribute: attrDescription
+     * (set on creation by the complete form of ejbCreate only)
      */
     public abstract String getAttrDescription();
 
@@ -100,6 +157,7 @@
 
     /**
      * Get accessor for persistent attribute: attrValue
+     * (set on creation by the complete form of ejbCreate only)
      */
     public abstract String getAttrValue();
 
@@ -110,6 +168,7 @@
 
     /**
      * Get accessor for relationship field: entitytype
+     * (assigned on creation by the complete form of ejbPostCreate only)
      */
     public abstract EntityTypeLocal getEntitytype();
 
